A flight leg can hold contradictory or incomplete data and nothing notices. Arrival can be dated before departure, both ends can be the same place, and the flight number or a date can simply be missing after JSON parsing. For an itinerary there is also no way to tell whether one leg actually leads into the next. We want each segment to report what is wrong with it, to say how many days it spans, and to say whether another leg can follow it. An ordered list of legs should be checkable as one journey. Nothing should be rejected at parse time.

Today the class is a plain holder for five values: two LocationInfo objects, a flight number and two threetenbp LocalDate values. Gson fills the fields from JSON, and callers can also fill them through the chainable methods or the setters. Nothing anywhere checks that the values make sense together. A leg whose schArrDate lies before its schDepDate is accepted. So is one whose depLocationInfo equals its arrLocationInfo, or one that arrived from JSON with no "flightNo" key. The only logic beyond storage is equals, hashCode and toString, and none of them says anything about consistency.

The program keeps these segments in order inside AirlineData, through segmentList and setSegmentList. That ordered list is where the second gap shows. A journey is only sound if each leg leaves from where the previous one arrived, and not before it arrived. Every caller that cares about this would have to write that comparison again, with its own handling of the null fields. The rule belongs to the segment, because it is the segment's own locations and dates that decide it.

I am not putting checks into the setters or the chainable methods. Gson writes the fields directly, so checks there would never run for parsed data. They would also turn today's silent stores into exceptions, and that changes behaviour for every caller that builds a segment field by field. For example, a caller that sets schArrDate before schDepDate would briefly hold an "inconsistent" segment. The checks therefore become queries that leave the stored values alone. The JSON format stays the same because no field is added, and equals, hashCode and toString keep working on the same five fields.

The core per-segment query is validate(). It returns a List of messages in a fixed order: a missing depLocationInfo, arrLocationInfo, flightNo, schDepDate or schArrDate; then identical departure and arrival locations; then arrival dated before departure. A flightNo that is blank after trimming counts as missing, because a leg with a number of spaces is no more usable than one with null. The location comparison uses LocationInfo's own equals, just as equals on this class does. It only runs when depLocationInfo is set, and since depLocationInfo.equals(null) should be false, a missing arrival location is reported once, as missing, and not again as a clash. The date comparison uses isBefore and only runs when both dates are set. An empty list means the segment is fine. Messages beat a boolean here, because the caller usually needs to tell a user what to fix.

For the quick yes/no case there is isComplete(), which requires all five values to be present and the flight number to be non-blank. It uses the same blank rule as validate, so the two never disagree about completeness.

For the length of a leg there is countScheduledDays(). It uses ChronoUnit.DAYS.between(schDepDate, schArrDate) from threetenbp's temporal package, which the file does not import yet, so that import is needed. It returns a boxed Long that is null when either date is missing. Returning 0 for unknown would be indistinguishable from a same-day flight. A negative value is passed through, not clamped, because it is exactly the inconsistency validate reports. isOvernight() builds on it and is true only when the count is known and greater than zero.

I deliberately avoid a get prefix on countScheduledDays. Gson serialises fields, so a getter would not leak into JSON. Still, the class reads like a bean and other tooling could probably treat a getDurationDays as a property, which is something I would rather not invite. The methods sit in the file's alphabetical order: connectsTo and countScheduledDays after arrLocationInfo, isComplete and isOvernight after hashCode, and validate and validateItinerary at the end.

connectsTo(next) is the connection rule. It is true when next is not null, this.arrLocationInfo equals next.depLocationInfo, and next.schDepDate is not before this.schArrDate. If any of those four values is missing it returns false. An unknown connection should not pass as a good one. Because the dates carry no time of day, a connection leaving on the arrival day counts as valid whatever the real hours are. The comment on the scheduled-date fields already says they hold a day only, and I extend it to spell out that consequence for the duration and connection checks.

validateItinerary(segments) is static and takes the same List<AirlineSegment> that AirlineData holds, so a caller can pass its segment list straight in without AirlineData changing. A null or empty list yields no problems. Each entry's validate() messages are prefixed with its zero-based position, for example "segment 1: flightNo is missing". A null entry is reported as "segment 2 is missing" and skipped. For each neighbouring pair where both are non-null and connectsTo is false, it reports "segment 1 does not connect to segment 0".

One consequence I accept on purpose: a pair where a needed location or date is missing gets the missing-field message and also the connection message. That is true, since the connection cannot be confirmed, and I write it into the method comment so nobody reads it as a duplicate bug.

Two worked examples. Take a segment with depLocationInfo A, arrLocationInfo B, flightNo "LV12", schDepDate 2024-03-10 and schArrDate 2024-03-11. Today the only things a caller can learn about it are its stored values, through the getters and toString. Under the new code validate() is empty, isComplete() is true, countScheduledDays() is 1 and isOvernight() is true. Follow it with a segment departing from B on 2024-03-10. connectsTo is false because 2024-03-10 is before 2024-03-11, and validateItinerary on the pair yields the single message "segment 1 does not connect to segment 0". Change the second departure to 2024-03-11 and the list becomes empty.

Second example: a segment parsed from JSON lacking "schArrDate" and with flightNo "  ". Today it quietly holds null and a blank string. Under the new code validate() returns "flightNo is missing" and "schArrDate is missing", isComplete() is false and countScheduledDays() is null.

Tests should pin down several things. First, the order and wording of validate's messages, including the blank flight number and the identical-location case. Second, that a missing arrival location produces only the missing message. Third, the zero, positive and negative results of countScheduledDays and its null result. Fourth, that connectsTo accepts a same-day departure and rejects an earlier one or a different location. Fifth, the position prefixes and null handling in validateItinerary. Finally, that equals, hashCode and Gson output of a segment are unchanged by all of this.

Everything stays within Java 6-level APIs: ArrayList with an explicit type argument, String.trim and isEmpty. That fits a file that uses the threetenbp backport rather than java.time, so the new code should build wherever the class already builds.

@@ -8,13 +8,21 @@
 package com.lanvavio.ticketing.domain.model;
 
 import org.threeten.bp.LocalDate;
-
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * AirlineSegment
+ *
+ * Besides holding the values, a segment can report what is wrong with it (validate, isComplete),
+ * how many calendar days it spans (countScheduledDays, isOvernight) and whether another segment can
+ * follow it (connectsTo). An ordered list of segments can be checked as one journey with
+ * validateItinerary. None of these checks change the stored values or the JSON form.
  */
 
 public class AirlineSegment
@@ -33,7 +41,8 @@
 
 	/**
 	 * Scheduled dates are threetenbp LocalDate values, so they carry a day only, with no time of
-	 * day or zone.
+	 * day or zone. Durations and connection checks therefore count whole calendar days: a connection
+	 * leaving on the day the previous segment arrives is accepted whatever the real hours are.
 	 */
 	@SerializedName("schArrDate")
 	private LocalDate schArrDate = null;
@@ -46,6 +55,48 @@
 	{
 		this.arrLocationInfo = arrLocationInfo;
 		return this;
+	}
+
+
+	/**
+	 * Tells whether the given segment can follow this one in an itinerary: it must leave from the
+	 * location this segment arrives at, and it must not be scheduled to depart before this segment
+	 * arrives. Locations are compared with LocationInfo's own equals and dates by calendar day, so a
+	 * departure on the arrival day counts. Returns false when next is null or when any of the
+	 * locations or dates needed for the check is not set.
+	 */
+	public boolean connectsTo(AirlineSegment next)
+	{
+		if (next == null)
+		{
+			return false;
+		}
+		if (this.arrLocationInfo == null || next.depLocationInfo == null)
+		{
+			return false;
+		}
+		if (this.schArrDate == null || next.schDepDate == null)
+		{
+			return false;
+		}
+		return this.arrLocationInfo.equals(next.depLocationInfo) && !next.schDepDate.isBefore(this.schArrDate);
+	}
+
+
+	/**
+	 * Count the calendar days from the scheduled departure date to the scheduled arrival date: 0 for
+	 * a segment that arrives on the day it departs, 1 for an overnight segment, and a negative value
+	 * when the arrival date lies before the departure date.
+	 *
+	 * @return days from schDepDate to schArrDate, or null when either date is not set
+	 **/
+	public Long countScheduledDays()
+	{
+		if (schDepDate == null || schArrDate == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(schDepDate, schArrDate);
 	}
 
 
@@ -148,6 +199,28 @@
 	{
 		// Uses the same five fields as equals, so equal segments hash alike.
 		return Objects.hash(arrLocationInfo, depLocationInfo, flightNo, schArrDate, schDepDate);
+	}
+
+
+	/**
+	 * Tells whether all five values are set and the flight number is not blank. A segment read from
+	 * JSON with a missing key keeps null for that field, so this is false for it.
+	 */
+	public boolean isComplete()
+	{
+		return arrLocationInfo != null && depLocationInfo != null && flightNo != null && !flightNo.trim().isEmpty()
+				&& schArrDate != null && schDepDate != null;
+	}
+
+
+	/**
+	 * Tells whether the segment is scheduled to arrive on a later calendar day than it departs.
+	 * False when either date is not set.
+	 */
+	public boolean isOvernight()
+	{
+		Long days = countScheduledDays();
+		return days != null && days > 0;
 	}
 
 
@@ -226,4 +299,83 @@
 		// prints as the word null.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+
+	/**
+	 * Lists what is wrong with this segment, one message per problem, in a fixed order: missing
+	 * values first, then identical departure and arrival locations, then an arrival dated before the
+	 * departure. An empty list means the segment is complete and consistent.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (depLocationInfo == null)
+		{
+			problems.add("depLocationInfo is missing");
+		}
+		if (arrLocationInfo == null)
+		{
+			problems.add("arrLocationInfo is missing");
+		}
+		if (flightNo == null || flightNo.trim().isEmpty())
+		{
+			problems.add("flightNo is missing");
+		}
+		if (schDepDate == null)
+		{
+			problems.add("schDepDate is missing");
+		}
+		if (schArrDate == null)
+		{
+			problems.add("schArrDate is missing");
+		}
+		if (depLocationInfo != null && depLocationInfo.equals(arrLocationInfo))
+		{
+			problems.add("depLocationInfo and arrLocationInfo are the same");
+		}
+		if (schDepDate != null && schArrDate != null && schArrDate.isBefore(schDepDate))
+		{
+			problems.add("schArrDate " + schArrDate + " is before schDepDate " + schDepDate);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Checks an ordered list of segments as one journey. Each segment is validated on its own and
+	 * each pair of neighbours must connect as connectsTo describes. Messages start with the position
+	 * of the segment, counted from 0, e.g. "segment 1: flightNo is missing". A pair where a needed
+	 * location or date is missing is also reported as not connecting. A null entry is reported and
+	 * left out of the connection checks. A null or empty list gives no problems.
+	 */
+	public static List<String> validateItinerary(List<AirlineSegment> segments)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (segments == null)
+		{
+			return problems;
+		}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			AirlineSegment segment = segments.get(i);
+			if (segment == null)
+			{
+				problems.add("segment " + i + " is missing");
+				continue;
+			}
+			for (String problem : segment.validate())
+			{
+				problems.add("segment " + i + ": " + problem);
+			}
+			if (i + 1 < segments.size())
+			{
+				AirlineSegment next = segments.get(i + 1);
+				if (next != null && !segment.connectsTo(next))
+				{
+					problems.add("segment " + (i + 1) + " does not connect to segment " + i);
+				}
+			}
+		}
+		return problems;
+	}
 }
